When one table row mentions the same phone number more than once, `toContact` repeats it. This happens when the number sits in two columns, or twice in one cell. `others` then lists that number again, sometimes the very number already stored as the contact's main number, and the dialling lists get redundant entries for one person.

Each number of a row should appear only once, kept where it was first found. The main number should never reappear in `others`. Entries from the lookup that are blank, or that differ only by surrounding whitespace, should not count as separate numbers.

`toContact` walks the cells of one row and asks `lookup` for the numbers in each non-empty, trimmed cell. Every hit is appended to a plain `ArrayList` with `addAll`. After the loop the first element becomes `contact.number`, and whatever is left is joined with ';' into `contact.others`. Nothing checks whether a number has already been collected. This list is the only place the row's numbers are gathered, so any repetition in the source ends up in the contact.

Repetition is common in imported sheets. A row may carry the same mobile number under a "phone" and a "mobile" column. A cell may hold a number twice, and `lookup` probably reports each occurrence. Suppose a row is "Zhang", "13800000000", "13800000000 13900000000", and `lookup` returns ["13800000000"] for the second cell and ["13800000000", "13900000000"] for the third. Today the contact gets number 13800000000 and others "13800000000;13900000000", so the main number is listed again as an alternative. With the fix the same row gives number 13800000000 and others "13900000000".

I want the numbers de-duplicated, with the first occurrence keeping its position. Position matters because the javadoc promises that the first number found is the contact's number. An insertion-ordered set does exactly that. A `LinkedHashSet` keeps `addAll`-style accumulation cheap and still iterates in the order numbers were seen. I considered removing duplicates only at the end by building a new list. That still needs a seen-set, and it splits the rule across two spots. Collecting into the set from the start keeps the rule in one place. The `numbers.isEmpty()` check that returns null needs no change, because `Set` has the same method.

The only code that relies on list behaviour is `numbers.remove(0)`, which on a set would remove an element equal to 0 instead of taking the first one. At the end I copy the set into a fresh `ArrayList` and take the first element from that copy. The copy joins the remainder for `others` exactly as before, so the ';' separator and the null-when-empty rule for `others` stay as they are. `name` and `infos` are untouched.

While adding hits to the set, I trim each entry and skip entries that are null or blank. The cell itself is already trimmed before `lookup` sees it, but the returned strings are probably substrings of the cell. "13800000000" and "13800000000 " should not count as two numbers in the set, and a blank entry is not a number at all. This changes one visible result. If `lookup` ever returned only blank strings for a row, the old code built a contact with an empty `number`. The new code returns null for that row, which matches the documented "a row without a number gives null". A cell whose hits are all blank is still treated as a number cell, not as the name or an info. That is how the old branch treated it too, because the branch is chosen by whether `found` is empty.

Equality is exact string equality after trimming. I am deliberately not normalising formats such as dashes or country prefixes. That would second-guess whatever rules `lookup` and the `store` apply, and could merge numbers that really are different. Two spellings of the same number in different formats stay two entries, as they do now.

The javadoc on `toContact` gets a sentence saying that a repeated number is kept once, at its first place, so `others` never repeats a number or the main number. The needed imports for `LinkedHashSet` and `Set` join the existing `java.util` ones. `dispatch`, the listener and the manager calls are not involved.

A test should pin several cases. A number repeated across two cells yields it once, as `number`, with `others` null when nothing else is present. A duplicate inside one cell's hits is dropped. Ordering survives: for hits A, B, A, C the number is A and others is "B;C". Padded hits like " A" and "A" collapse into one. A row whose only hits are blank returns null. Rows without duplicates keep giving the same `number`, `others`, `name` and `infos` as before.

@@ -4,7 +4,9 @@
 import org.yy.dial.bean.Info;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ListDispatcher {
 
@@ -41,10 +43,13 @@
     /**
      * One table row: the first number found is the contact's number, further ones go to others
      * (';'-separated), the first text cell is the name and the other text cells become infos titled
-     * by the header row (titles may be null). A row without a number gives null.
+     * by the header row (titles may be null). A number that shows up more than once in the row,
+     * in the same cell or in different cells, is kept only once, at the place it was first found,
+     * so others never repeats a number or the contact's own number. A row without a number gives
+     * null.
      */
     public Contact toContact(List<String> cells, List<String> titles) {
-        List<String> numbers = new ArrayList<>();
+        Set<String> numbers = new LinkedHashSet<>();
         List<Info> infos = new ArrayList<>();
         String name = null;
         for (int i = 0; i < cells.size(); i++) {
@@ -54,7 +59,12 @@
             }
             List<String> found = lookup(cell);
             if (!found.isEmpty()) {
-                numbers.addAll(found);
+                for (String number : found) {
+                    String trimmed = number == null ? "" : number.trim();
+                    if (!trimmed.isEmpty()) {
+                        numbers.add(trimmed);
+                    }
+                }
             } else if (name == null) {
                 name = cell;
             } else {
@@ -68,9 +78,10 @@
             return null;
         }
         Contact contact = new Contact();
-        contact.number = numbers.remove(0);
+        List<String> ordered = new ArrayList<>(numbers);
+        contact.number = ordered.remove(0);
         contact.name = name;
-        contact.others = numbers.isEmpty() ? null : android.text.TextUtils.join(";", numbers);
+        contact.others = ordered.isEmpty() ? null : android.text.TextUtils.join(";", ordered);
         contact.infos = infos.isEmpty() ? null : JsonUtil.toJson(infos);
         return contact;
     }
